Sounds that finish loading in the background ignore their configured volume, panning and the global mute. They play at the player's default level until something happens to change the volume. The end of loading also races with play, stop and release made on the caller's thread. A play can be lost, a released sound can start playing, and the release fade can free the player or delete its temp file while the loader is still preparing it. Loading should end in a consistent state, at the configured volume, and release should never pull resources out from under the loader.

The constructor calls setVolume(config.volume) while state is INITIALIZING. As its own comment says, that only records the value. applyVolume works out the per-channel levels and then returns early for INITIALIZING and RELEASED without touching the player. The comment there promises that the stored volume is used the next time applyVolume runs. Nothing in run ever makes it run, though. After prepare, run either starts the player and sets PLAYING, or sets READY, and it never calls applyVolume. So a freshly loaded sound plays at the player's default level.

The comment's own example is volume 0.8 with panning 0.25. That should give 0.2 on the left and 0.6 on the right. Today both channels stay at the default until the first fade or a later setVolume call. The global mute is ignored the same way. The Application sets SoundPlayer.setMuted from the sound preference. With sound disabled, a sound that has just loaded is still audible at full level, because the zero that applyVolume would compute never reaches the player.

The second problem is threading. run executes on its own thread and makes its decision from a plain read of state. It then overwrites state with PLAYING or READY. The public calls usually come from the main thread, and only release and fadeOut hold the lock. Suppose play runs between run's check for PLAY_WHEN_READY and run's assignment of READY. Then play's PLAY_WHEN_READY is overwritten and the sound never starts. Suppose instead that release runs while prepare is in progress. run checks for RELEASED only before setDataSource. It then stores READY or PLAYING over RELEASED, and may even start the player. The sound then plays while the release fade runs. After that, play would call seekTo and start on a player that the release timer has already released.

The release timer has a related problem. ReleaseTimer.onFinish calls deleteResources one second after release. That calls player.release() and deletes tempFile. If loading is slow, because the copy is long or prepare takes time, that second can pass while run is still inside prepare on the same MediaPlayer. If the release timer ends before createTempFile, tempFile is still null, so nothing is deleted. run then creates the file afterwards and it is never removed.

My plan is to make the end of loading one atomic step under the object's lock. Once prepare returns, run enters synchronized (this). There it first checks for RELEASED and leaves if it finds it. Otherwise it remembers whether state was PLAY_WHEN_READY and sets READY. Then it calls applyVolume, which is now allowed through because the state is no longer INITIALIZING. Only after that does it start the player and set PLAYING if a play was pending. That order matters: the configured levels are on the player before the first sample is heard. The early RELEASED check before setDataSource also moves under the lock, so that it reads the state release wrote. I keep prepare itself outside the lock. Holding the lock through a blocking prepare would stall every synchronized call on the main thread for the length of the load.

On the caller side, play and onNotify become synchronized. They are the calls whose decisions depend on the loading states. play turns INITIALIZING into PLAY_WHEN_READY, and onNotify turns PLAY_WHEN_READY back into INITIALIZING. With both of them and run's transition holding the same monitor, either run's transition sees the pending play or play sees READY and seeks and starts itself. In neither order is the request lost.

pause, resume and onCompletion act only on PLAYING or PAUSED. Those states exist only after run's transition. These methods probably run on the same main thread as the other callers, and fadeIn reaches resume through the timer constructor. I leave them as they are rather than lock every method. A stale read there would only make them do nothing, which is what they do today before loading finishes.

For release, I considered cancelling or delaying the ReleaseTimer until loading ends. That would change release's timing for already loaded sounds, and it would need the timer to know about the loader. Instead I give deleteResources the deciding role. A loading flag is set in the constructor just before the thread starts. The Thread.start then publishes it to run. run clears the flag at the end of its finally block, under the lock. deleteResources becomes synchronized. If loading is still true, it sets a second flag, deleteWhenLoaded, and returns without touching anything. When run's finally block clears loading and sees that flag, it calls deleteResources itself. By then the streams are closed and tempFile holds whatever run created, so the file left behind by an early release is deleted as well.

Setting the flag in the constructor rather than defaulting it to true matters for one edge case. If assets.openFile throws, the thread never starts, but finalize may still call deleteResources on the half-built object. With a false default, that path still releases the player as it does today. Had I used a done flag that starts out false, such an object would have kept its player forever.

The order of the two exits from run also works out. If release comes during the copy, run returns at the first check and the finally block clears loading. If the release timer has already finished by then, the finally block frees everything. If the timer has not finished, it does so later through the normal path, because loading is now false. If release comes during prepare, run's locked check finds RELEASED, leaves without starting, and the same two cases follow. No path calls player.release() while prepare is running. Calls from finalize after the timer has already freed the player release it twice, as they do now, and MediaPlayer tolerates that.

One small behaviour difference comes from setting READY before start. If player.start throws IllegalStateException in that block, the catch logs it as before. The state is then READY rather than PLAY_WHEN_READY, so a later play seeks and starts instead of only waiting. I think that is the better outcome for a player that did prepare. The failure comment in the catch still holds for setDataSource and prepare errors, since those leave the loading state untouched. The file's header comment claims that the release timer always frees the player when it ends, so it needs a clause saying that the loader does it instead while loading is still running.

To pin this down, I would test three cases. First, a sound configured at volume 0.8 and panning 0.25 should call setVolume(0.2, 0.6) on the player as soon as it becomes READY, and setVolume(0, 0) while muted. Second, a play issued while run is between prepare and its transition should end in PLAYING. Third, a release issued during a slow load should leave state RELEASED, never start the player, and call player.release() and delete the temp file exactly when the loader finishes, not before.

Take the lost-play case as an example. Today, run reads INITIALIZING, play then sets PLAY_WHEN_READY, and run writes READY. The sound stays silent until the next play. Under the new lines, play blocks until run's locked block has set READY and applied the volume. It then seeks to 0 and starts, and the state ends as PLAYING. In the early-release case, the timer's deleteResources finds loading true and only records the request. run's locked check returns without starting, and its finally block frees the player and deletes the file.

@@ -4,7 +4,7 @@
  * pause and resume calls move a PlayState that decides whether a call acts on the player now or
  * waits for loading to finish. Fade-in, fade-out and release run as CountDownTimers that step a
  * fade level multiplied into the volume. The release timer frees the player and deletes the temp
- * file when it ends.
+ * file when it ends, or leaves that to the loading thread if loading is still running.
  */
 package com.cyrelor.base.elements;
 
@@ -40,6 +40,16 @@
      * Created by run and null until then; deleteResources skips deletion while it is null.
      */
     private File tempFile;
+    /**
+     * True from just before run's thread starts until run has finished, whether it loaded the
+     * sound or not. Cleared under the lock.
+     */
+    private boolean loading;
+    /**
+     * Set when deleteResources is called while loading; run then frees the player and temp file
+     * itself when it finishes.
+     */
+    private boolean deleteWhenLoaded;
     /**
      * Opened in the constructor and closed by run's finally block.
      */
@@ -88,6 +98,8 @@
 
         // The copy and prepare run on their own thread so the caller is not blocked; run is this
         // object's Runnable.
+        // Set before the thread starts so that a release ending early waits for run to finish.
+        loading = true;
         new Thread(this).start();
     }
 
@@ -110,22 +122,36 @@
             }
 
             // If release was called during the copy, the player is not prepared; the finally block
-            // still closes both streams.
-            if (state == PlayState.RELEASED) {
-                return;
+            // still closes both streams and frees the player if the release timer has ended.
+            synchronized (this) {
+                if (state == PlayState.RELEASED) {
+                    return;
+                }
             }
 
             player.setDataSource(tempFile.getPath());
             player.prepare();
 
             Log.d("SoundPlayer", "loaded: id=" + config.key);
-            // A play call made during loading set PLAY_WHEN_READY, so playback starts as soon as
-            // prepare returns.
-            if (state == PlayState.PLAY_WHEN_READY) {
-                player.start();
-                state = PlayState.PLAYING;
-            } else {
+            // The state is read and moved under the lock so that a play, stop or release made
+            // while preparing is neither lost nor overwritten.
+            synchronized (this) {
+                // A release during prepare keeps RELEASED; the sound must not start, and the
+                // finally block or the release timer frees the player.
+                if (state == PlayState.RELEASED) {
+                    return;
+                }
+                // A play call made during loading set PLAY_WHEN_READY, so playback starts as soon
+                // as prepare returns.
+                boolean startNow = state == PlayState.PLAY_WHEN_READY;
                 state = PlayState.READY;
+                // The volume recorded while INITIALIZING never reached the player; now that the
+                // state lets applyVolume through, it is applied before anything plays.
+                applyVolume();
+                if (startNow) {
+                    player.start();
+                    state = PlayState.PLAYING;
+                }
             }
         } catch (IllegalStateException | IOException | NullPointerException e) {
             // On failure the state keeps its loading value, so later play calls only set
@@ -140,6 +166,14 @@
             try {
                 source.close();
             } catch (IOException e) {}
+            synchronized (this) {
+                loading = false;
+                // A release timer that ended while loading left the player and temp file for
+                // this thread to free.
+                if (deleteWhenLoaded) {
+                    deleteResources();
+                }
+            }
         }
     }
 
@@ -162,7 +196,13 @@
         fadeTimer.start();
     }
 
-    private void deleteResources() {
+    private synchronized void deleteResources() {
+        // While run is still copying or preparing, the player and temp file are in use on the
+        // loading thread; run calls this again from its finally block once it is done.
+        if (loading) {
+            deleteWhenLoaded = true;
+            return;
+        }
         player.release();
         if (tempFile != null) {
             tempFile.delete();
@@ -223,7 +263,7 @@
         }
     }
 
-    public void play() {
+    public synchronized void play() {
         Log.d("SoundPlayer", "play: id=" + config.key);
 
         // Resets the loop budget on each play, so a replay gets the full repeat count again.
@@ -252,7 +292,7 @@
     }
 
     @Override
-    public void onNotify() {
+    public synchronized void onNotify() {
         Log.d("SoundPlayer", "stop: id=" + config.key);
         // Stops by pausing and returning to READY, so the next play seeks to 0; a pending start is
         // dropped by going back to INITIALIZING.
